The homework tests can record a voice clip, but the microphone they record with never hears anything. It paces its reads and reports them as full while leaving the buffer alone, so a clip of real sound cannot be told from one of blank buffers. Let a test choose a tone for the microphone to hear, and afterwards find out the pitch of the latest clip as it came to the codec. Silence should read as zero, and a clip that never got to the codec should fail clearly. Tests that choose no tone still record silence, at the same pace.

The microphone in this base class gets the timing right and nothing else. readInByteArray sleeps for as long as the requested bytes would take at 88200 bytes a second, then returns size. It never writes to data. Whatever the recorder put in its buffer is what it gets back, and for a newly allocated array that means zeros. The encoder side passes each chunk on with out.put(in), so those zeros go straight through.

So a test that adds a clip can check that a recording of some length came about, but not that it holds what the microphone delivered. If the recorder handed the codec a blank array, or the same stale one again and again, the bytes would look just like those of a correct run. For a helper whose job is to stand in for a microphone, that is the obvious gap: there is no signal to follow.

I want a signal that is easy to make and easy to recognise. A sine tone suits this: one number describes it, it can be produced in buffers of any size, and its pitch can be recovered by counting upward zero crossings. A fixed byte pattern would also do, but a test would then have to know where in the pattern the recording began. Pitch does not depend on the starting point, which matters because the recorder starts and stops on taps rather than at a known sample.

The tone is set through a separate method, sound, instead of a parameter on microphone. DoHomeworkTest calls microphone() with no arguments, and that has to go on meaning a silent room. A separate method also lets a test change the tone between clips without registering the source and the encoder again. The value is held in a volatile field, because the test sets it on its own thread while the reads probably happen on a recorder thread.

For producing samples I keep a running count across reads, so the wave carries on where the last buffer ended. Restarting at zero for each buffer would put a jump at every boundary and skew the crossing count for small buffers. The samples are little-endian 16-bit, which matches the mono 16-bit format the helper already declares, and they go only into the range given by offset and size. The sleep stays in place with the same divisor, now derived from the 44100 sample rate, and an interrupted sleep still sets the interrupt flag and returns size.

With no tone chosen, the sine is zero throughout, so the source writes zeros. That is slightly different from leaving the buffer untouched, and I prefer it: if a test goes from a tone back to silence and the recorder reuses its array, an untouched buffer would keep playing the old tone. For existing tests the clip is silence either way, unless the recorder fills its array with something before reading, which is improbable.

The place to listen is the codec, not the finished clip. What comes out of the recorder is probably framed for AAC, with headers between the chunks, and picking samples out of that would tie this helper to the framing. The encoder lambda sees exactly the bytes the recorder queued. It has to copy them through a duplicate of the input buffer, since reading in directly would use it up and leave out.put(in) nothing to pass on. The output therefore stays the same as the input, as it is now.

The kept bytes should belong to one clip, so addClip clears them before it opens the recorder. Without that, a second clip would be averaged with the first and its pitch would mean little. DoHomeworkTest records clips with addClip(2100) and addClip(100); neither call needs to change, because the signature and the taps stay as they are. A test that wants the pitch asks clipTone once addClip returns.

Take a read of 3528 bytes. The present source sleeps 40 ms and returns 3528 with the array as it was, so a fresh array holds 1764 zero samples. With the tone at 441 Hz one cycle is exactly 100 samples, so starting from a count of zero, sample 25 is 8000, sample 75 is -8000 and sample 100 is back at 0. The sleep and the return value are the same. With no tone, all 1764 samples are 0, as they are today.

On the measuring side, a rise is a negative sample followed by one that is zero or above, so a sample landing exactly on zero is counted once and pure silence gives no rises and a result of 0. The first cycle has no negative sample before it, so the count can fall short by one. One second at 441 Hz from the start of the wave has 440 rises in 44100 samples and reads as 440; two seconds give 881 rises in 88200 samples and read as 440.5. The result is a double, and a test should allow a few hertz, more for very short clips. If no samples came to the codec at all, dividing by the count would be meaningless, so that case throws an AssertionError with its own message and is not mistaken for silence.

A test built on this should choose a tone, add a clip of a couple of seconds and expect that pitch within a small tolerance, then choose another tone and expect the second clip to give only the new one. A clip with no tone chosen should read 0. One point still has to be checked by running it: that the shadow codec hands the encoder only the queued part of each input buffer. The existing out.put(in) already relies on the same limits, so I expect that to hold.

@@ -14,6 +14,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import host.AppTest;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import net.sytavex.aroutenavigate.Navigate;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -27,6 +31,18 @@
  */
 @Config(qualifiers = "w360dp-h900dp")
 public abstract class HomeworkTestBase extends AppTest {
+
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /** The peak of the tone, out of 32767. */
+    private static final int LOUDNESS = 8000;
+
+    /** What the microphone hears, in Hz; 0 is silence. Set by the test, read where the app records. */
+    private volatile int toneHz;
+    /** Samples read from the microphone so far: the tone goes on from one read to the next. */
+    private long samplesHeard;
+    /** The sound of the last clip, as the codec got it. */
+    private final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
 
     protected void openList() {
         loggedIn();
@@ -73,21 +89,41 @@
         throw new AssertionError("no task " + tid);
     }
 
-    /** Robolectric's microphone, in real time (44.1 kHz mono 16-bit), and an AAC codec passing the chunks through. */
+    /** A tone at the microphone from now on, until the next one; 0 Hz for silence, as at the start. */
+    protected void sound(int hz) {
+        toneHz = hz;
+    }
+
+    /**
+     * Robolectric's microphone, in real time (44.1 kHz mono 16-bit), hearing the tone of
+     * {@link #sound}, and an AAC codec passing the chunks through, which keeps a copy for
+     * {@link #clipTone}.
+     */
     protected void microphone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try {
-                    Thread.sleep(size * 1000L / 88200);
+                    Thread.sleep(size * 1000L / BYTES_PER_SECOND);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                }
+                int hz = toneHz;
+                ByteBuffer samples = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+                while (samples.remaining() >= 2) {
+                    double turns = (double) hz * samplesHeard++ / SAMPLE_RATE;
+                    samples.putShort((short) (LOUDNESS * Math.sin(2 * Math.PI * turns)));
                 }
                 return size;
             }
         });
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
-                new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
+                new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> {
+                    byte[] chunk = new byte[in.remaining()];
+                    in.duplicate().get(chunk);
+                    encoded.write(chunk, 0, chunk.length);
+                    out.put(in);
+                }));
         shadowOf(app.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
@@ -97,8 +133,31 @@
         app.tap("iv_image");
     }
 
+    /**
+     * The pitch of the last clip in Hz, as the codec got it: its upward zero crossings per second,
+     * at most one crossing short. 0 for silence.
+     */
+    protected double clipTone() {
+        ShortBuffer samples = ByteBuffer.wrap(encoded.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int count = samples.remaining();
+        if (count == 0) {
+            throw new AssertionError("no sound came to the codec");
+        }
+        int rises = 0;
+        short last = 0;
+        while (samples.hasRemaining()) {
+            short sample = samples.get();
+            if (last < 0 && sample >= 0) {
+                rises++;
+            }
+            last = sample;
+        }
+        return (double) rises * SAMPLE_RATE / count;
+    }
+
     /** Add a voice clip: the recorder, a clip of about this long, handed over. */
     protected void addClip(long millis) {
+        encoded.reset();
         app.tap("add_audio");
         app.tap("iv_action");
         app.waitFor(millis);
